The remote-values holder accepts any integer for the TCP parameters the measurement server reports: a negative or zero MSS, a window scale far above what the option allows, a negative or impossibly large receive window, or a SACK flag of 7. These values are then stored and printed in the configuration dump as if they were real connection properties. Out-of-range input should be rejected where it is set, with a message naming the field, the allowed range and the value received. Sensible values must keep working exactly as they do now.

Today the class is a bare holder. Each TCP setter, including setTcpMss, setTcpRwinResv, setTcpWscaleSent and setTcpSack, copies its argument straight into the field. The only place these numbers are ever checked is nowhere: the constructor seeds sensible defaults (an MSS of 1460, zeros for everything else) and after that anything goes. The holder sits inside MeasurementConfiguration, which appends its toString to its own dump. So whatever the parsing code hands in ends up in the printed report and in any later use of the getters.

That is a real defect for a class whose whole job is to describe one TCP connection as seen by the remote side. Several of these fields have hard limits that come from the protocol itself, not from taste. The MSS option is a 16-bit field and an MSS of zero or below carries no data. The window scale option is a shift count capped at 14. The raw window field is 16 bits, so even after the largest allowed shift the window cannot exceed 65535 shifted left by 14. SACK is reported here as an int but is a yes/no property. A value outside these limits is never a measurement result. It is a parsing slip, a misaligned field or a corrupted reply, and storing it silently turns a bug elsewhere into a plausible-looking report.

I want the setters to refuse such values. A maintainer reading the dump should be able to trust that "TCP WScale Sent : 15" cannot appear. I considered clamping to the nearest legal value. I reject it because it invents data: a reported window scale of 200 is not "really 14", and clamping would hide the upstream mistake just as well as storing it does. I also considered flipping web100Error to true when a bad value arrives. That flag looks like the class's own way of saying "these numbers are unreliable", but it has its own public setter. The code that fills the holder probably calls setWeb100Error(false) at some point in its own order, which could silently undo the marking. An IllegalArgumentException at the point of the bad call is the clearest signal and is what the standard library does for the same situation.

The check itself is the same shape for every field: a name, a value, an inclusive lower and upper bound. So I put it in one private static helper, checkRange, which throws with a message naming the field, the bounds and the offending value. It returns the value so each setter stays a single assignment. Because the throw happens before the assignment, a rejected call leaves the field holding whatever it held before. That matters for a holder that is filled field by field: one bad value does not leave a half-written number behind. The javadoc of each setter says so.

The limits go into private static final constants at the top of the class, next to a short comment giving the protocol reason for each. For the MSS the range is 1 to 0xFFFF. For the window scale the upper bound is 14. The largest window is derived from those as 0xFFFF << MAX_TCP_WSCALE, which is 1,073,725,440 and still fits comfortably in an int, so there is no overflow in the constant. SACK gets 0 and 1. Keeping these private means no caller can start depending on them, and nothing public changes in name or signature.

The lower bound for the two window-scale fields needs care. A connection on which no window scale option was exchanged has no shift count. Remote TCP statistics probably report that case as -1 rather than 0, and since I cannot rule out that the parsing code passes -1 today, rejecting it would break a legitimate path. So the range for tcpWscaleResv and tcpWscaleSent is -1 to 14, with -1 named TCP_WSCALE_NONE and documented as "no option exchanged". Anything below -1 is still refused.

The receive window fields, tcpRwinResv and tcpRwinSent, are less clear about whether they hold the raw 16-bit field or the scaled byte count. I choose the wider interpretation: 0 up to the largest scaled window. A raw value always fits inside that range, and a scaled value also fits, so neither reading of the field is broken. What is rejected is a negative window, which can never occur, or a number beyond what any window scale could produce.

The constructor needs no change. Its defaults are 1460 for the MSS and 0 for every other TCP field, and all of them lie inside the new ranges, including 0 for the window scale. It assigns the fields directly rather than through the setters, so construction cannot throw. The class javadoc, however, still calls the class a plain value holder. Once the setters validate, that statement is false, so I reword it. The new text says which setters validate and that strings, web100Error and remoteTimestamp are still stored as given.

The comment inside setTcpMss says the value is "stored unchanged". That remains true for an accepted value but no longer for every input. I adjust it to say that a value in range is stored unchanged, keeping the remark about the parameter name tcpMms differing from the field. I leave the parameter name itself alone. Renaming it would be an unrelated cosmetic change.

Two examples make the difference concrete. Calling setTcpWscaleSent(15) on a fresh instance today stores 15, and toString prints "TCP WScale Sent    : 15". Under the new code the call throws IllegalArgumentException with the message "tcpWscaleSent must be between -1 and 14, but was 15". The field stays at its constructor value of 0, so a later toString still prints 0. Calling setTcpMss(1460) or setTcpMss(1400) behaves exactly as before: the value is stored and returned by getTcpMss.

A second pair shows the lower bounds. Today setTcpMss(0) stores 0, and setTcpRwinResv(-5) stores -5. Both now throw, with messages "tcpMss must be between 1 and 65535, but was 0" and "tcpRwinResv must be between 0 and 1073725440, but was -5". Meanwhile setTcpWscaleResv(-1) still succeeds and stores -1, and setTcpSack(1) still stores 1, while setTcpSack(2) is refused.

Nothing else in the class changes. The string setters, setWeb100Error and setRemoteTimestamp keep storing what they are given, because none of them has a protocol-defined range that I can check here. toString is untouched, so its output for any values that are accepted is byte for byte what it is today. MeasurementConfiguration only creates the holder, gets and sets it as a whole and calls toString, so it compiles and behaves as before. The one observable difference for the rest of the program is that code which currently feeds impossible TCP numbers now gets an unchecked exception instead of a silently wrong report. The parsing code that calls these setters should probably be reviewed to confirm it never relies on storing such values.

A test should pin down both edges of every range. It should check that each setter accepts its minimum and maximum (1 and 65535 for the MSS, -1 and 14 for both scales, 0 and 1073725440 for both windows, 0 and 1 for SACK) and rejects one past each. It should also check that after a rejected call the getter still returns the previous value. A further test should build a fresh instance, compare its toString with the current output and keep it identical, and confirm the constructor's defaults still come back from the getters.

I also want one test on the message text: one for the MSS and one for a window scale. The text is what a maintainer sees when a bad reply slips through, so the field name, the bounds and the received value must all be in it.

@@ -1,10 +1,37 @@
 package ch.dorlavo.speedtest.library.measurement.configuration;
 
 /**
- * Plain value holder. The constructor sets the TCP numbers and web100Error. Strings start null and
- * remoteTimestamp starts at 0.
+ * Value holder for what the remote side reports about a measurement. The constructor sets the TCP
+ * numbers and web100Error. Strings start null and remoteTimestamp starts at 0. The TCP setters
+ * reject values that no TCP connection can have and throw an IllegalArgumentException instead of
+ * storing them; strings, web100Error and remoteTimestamp are stored as given.
  */
 public class MeasurementRemoteValues {
+	/**
+	 * Smallest accepted MSS. A segment size of 0 or less carries no data.
+	 */
+	private static final int MIN_TCP_MSS = 1;
+	/**
+	 * Largest accepted MSS. The MSS option field is 16 bits wide.
+	 */
+	private static final int MAX_TCP_MSS = 0xFFFF;
+	/**
+	 * Window scale value meaning that no window scale option was exchanged.
+	 */
+	private static final int TCP_WSCALE_NONE = -1;
+	/**
+	 * Largest shift count the window scale option allows.
+	 */
+	private static final int MAX_TCP_WSCALE = 14;
+	/**
+	 * Largest window the 16-bit window field can express after the largest allowed scaling.
+	 */
+	private static final int MAX_TCP_RWIN = 0xFFFF << MAX_TCP_WSCALE;
+	/**
+	 * SACK is a flag: 0 when not permitted, 1 when permitted.
+	 */
+	private static final int MIN_TCP_SACK = 0;
+	private static final int MAX_TCP_SACK = 1;
 	private int tcpMss;
 	private int tcpRwinResv;
 	private int tcpWscaleResv;
@@ -44,11 +71,13 @@
 
 	/**
 	 * @param tcpMms
-	 *            the tcpMss to set
+	 *            the tcpMss to set, between 1 and 65535
+	 * @throws IllegalArgumentException
+	 *             if tcpMms lies outside that range; the stored value is then left as it was
 	 */
 	public void setTcpMss(int tcpMms) {
-		// The parameter name differs from the field, but the value is stored unchanged.
-		this.tcpMss = tcpMms;
+		// The parameter name differs from the field. A value in range is stored unchanged.
+		this.tcpMss = checkRange("tcpMss", tcpMms, MIN_TCP_MSS, MAX_TCP_MSS);
 	}
 
 	/**
@@ -60,10 +89,13 @@
 
 	/**
 	 * @param tcpRwinResv
-	 *            the tcpRwinResv to set
+	 *            the tcpRwinResv to set, between 0 and the largest window a scaled 16-bit window
+	 *            field can express
+	 * @throws IllegalArgumentException
+	 *             if tcpRwinResv lies outside that range; the stored value is then left as it was
 	 */
 	public void setTcpRwinResv(int tcpRwinResv) {
-		this.tcpRwinResv = tcpRwinResv;
+		this.tcpRwinResv = checkRange("tcpRwinResv", tcpRwinResv, 0, MAX_TCP_RWIN);
 	}
 
 	/**
@@ -75,10 +107,13 @@
 
 	/**
 	 * @param tcpWscaleResv
-	 *            the tcpWscaleResv to set
+	 *            the tcpWscaleResv to set, between 0 and 14, or -1 when no window scale option
+	 *            was exchanged
+	 * @throws IllegalArgumentException
+	 *             if tcpWscaleResv lies outside that range; the stored value is then left as it was
 	 */
 	public void setTcpWscaleResv(int tcpWscaleResv) {
-		this.tcpWscaleResv = tcpWscaleResv;
+		this.tcpWscaleResv = checkRange("tcpWscaleResv", tcpWscaleResv, TCP_WSCALE_NONE, MAX_TCP_WSCALE);
 	}
 
 	/**
@@ -90,10 +125,13 @@
 
 	/**
 	 * @param tcpRwinSent
-	 *            the tcpRwinSent to set
+	 *            the tcpRwinSent to set, between 0 and the largest window a scaled 16-bit window
+	 *            field can express
+	 * @throws IllegalArgumentException
+	 *             if tcpRwinSent lies outside that range; the stored value is then left as it was
 	 */
 	public void setTcpRwinSent(int tcpRwinSent) {
-		this.tcpRwinSent = tcpRwinSent;
+		this.tcpRwinSent = checkRange("tcpRwinSent", tcpRwinSent, 0, MAX_TCP_RWIN);
 	}
 
 	/**
@@ -105,10 +143,13 @@
 
 	/**
 	 * @param tcpWscaleSent
-	 *            the tcpWscaleSent to set
+	 *            the tcpWscaleSent to set, between 0 and 14, or -1 when no window scale option
+	 *            was exchanged
+	 * @throws IllegalArgumentException
+	 *             if tcpWscaleSent lies outside that range; the stored value is then left as it was
 	 */
 	public void setTcpWscaleSent(int tcpWscaleSent) {
-		this.tcpWscaleSent = tcpWscaleSent;
+		this.tcpWscaleSent = checkRange("tcpWscaleSent", tcpWscaleSent, TCP_WSCALE_NONE, MAX_TCP_WSCALE);
 	}
 
 	/**
@@ -120,10 +161,25 @@
 
 	/**
 	 * @param tcpSack
-	 *            the tcpSack to set
+	 *            the tcpSack to set, 0 when SACK is not permitted and 1 when it is
+	 * @throws IllegalArgumentException
+	 *             if tcpSack is neither 0 nor 1; the stored value is then left as it was
 	 */
 	public void setTcpSack(int tcpSack) {
-		this.tcpSack = tcpSack;
+		this.tcpSack = checkRange("tcpSack", tcpSack, MIN_TCP_SACK, MAX_TCP_SACK);
+	}
+
+	/**
+	 * Returns value if it lies between min and max, both inclusive.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the field, the allowed range and the rejected value otherwise
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+		return value;
 	}
 
 	/**
